The test base's waiting helpers are hard to diagnose when they fail, and they cannot be tuned. `waitUntil` always gives up after the same fixed number of rounds and only says "condition not reached". `waitForToast` does not say which toast actually appeared. `signIn` ignores a login failure, so a rejected login stalls for the full ten seconds and then reports only "login failed".

Tests should be able to say how long to wait and what is being awaited. A failure should name the awaited thing, the toast actually shown, or the login error code and message. Existing calls must keep working as they do now.

Today `waitUntil` runs a fixed loop of 500 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. When the rounds run out it throws an AssertionError with the bare text "condition not reached". Nothing in that message says which condition it was, and no caller can shorten or lengthen the wait. `waitForToast` is only a thin wrapper over it. When it fails, the test learns that the expected toast never appeared, but not what the app showed instead. That is usually the first thing anyone wants to know: did the login screen say "密码输入错误", or something else?

`signIn` has a worse gap. Its `IAlinkLoginCallback.onFailure` is empty, so a rejected login never counts the latch down. The test waits the full ten seconds and then fails on "login failed". The code and message the SDK passed to `onFailure` are thrown away, even though they say exactly why the login was refused. The `call` helper a few lines further down already handles the same situation well: it records `code + " " + message`, counts the latch down, and asserts the failure slot is null. `signIn` should behave the same way.

I want a second `waitUntil` that takes a description and a timeout in milliseconds. The existing one-argument form delegates to it with the description "condition" and a default timeout. The failure text becomes `what + " not reached"`, so the old form still produces exactly "condition not reached". I put the default in a constant, `WAIT_MILLIS`, set to 5000. I keep the existing round-based loop rather than switching to a wall-clock deadline, and the number of rounds is `timeoutMillis / 10`. For the default that is 5000 / 10 = 500 rounds, the same as the literal 500 today, so every existing `waitUntil` call keeps precisely its current timing. A deadline on `System.currentTimeMillis()` is tempting, but it would also count the time spent inside `idle()`. That would quietly shorten the effective wait for screens whose looper work is slow, which is a behaviour change nobody asked for.

One edge case is a timeout below 10 ms. `timeoutMillis / 10` would then be 0, the loop would never run, and the helper would fail without checking the condition even once. I guard with `Math.max(1, timeoutMillis / 10)` so the condition is always checked at least once. A condition that already holds therefore still passes with a timeout of 0.

For `waitForToast` I add a two-argument form taking the timeout, and the one-argument form passes `WAIT_MILLIS`. The description is `toast "<text>"`. The useful extra detail is the latest toast, but only at the moment of failure, because reading it up front would capture a stale value. So I catch the AssertionError from `waitUntil` and rethrow with `", last toast: "` and `ShadowToast.getTextOfLatestToast()` appended. Take a test expecting "密码输入错误" while the app showed a different message. Today it gives "condition not reached". Afterwards it gives `toast "密码输入错误" not reached, last toast: ` followed by the text actually shown, or `null` if nothing was toasted. I considered making `waitUntil` accept a supplier for the failure detail instead. That widens the general helper for a single caller, and the catch-and-rethrow stays local to the toast case.

In `signIn` I add a one-element `failure` array next to the latch. `onFailure` stores `code + " " + message` and counts down, mirroring `call`. After the existing `assertTrue("login failed", done.await(10, TimeUnit.SECONDS))` I assert that `failure[0]` is null, with the same "login failed" message. A timeout still reports "login failed" as before. A refused login now fails at once, and the JUnit text carries the SDK's code and message, for example "login failed expected:<null> but was:<...>". On success nothing changes: the latch counts down in `onSuccess`, `failure[0]` stays null, and the phone is returned.

Callers keep compiling unchanged. `waitUntil(() -> ...)` as used in the device test, `waitForToast("密码输入错误")` in the login test, and plain `signIn()` all use the same signatures with the same default behaviour. The new overloads only add options. The constant is protected so subclasses can scale the default, for example with `2 * WAIT_MILLIS`, without hard-coding numbers.

The only text that changes is on failure paths this task targets: the toast failure message and the early login failure. Messages on passing paths are untouched, and `call`, `start`, `next` and `nextIntent` stay exactly as they are.

To check the helpers themselves, a test could call `waitUntil("x", 0, () -> true)` and expect it to return. It could call `waitUntil("x", 20, () -> false)` and expect an AssertionError whose message is "x not reached". And `waitForToast` for a text that is never shown should fail with a message containing "last toast:".

@@ -44,6 +44,8 @@
     protected static FogServer fogServer;
     private static CdnServer cdnServer;
     private static final Random random = new Random();
+    /** How long the waiting helpers wait when no time is given. */
+    protected static final long WAIT_MILLIS = 5000;
 
     @Before
     public void startServers() {
@@ -70,18 +72,39 @@
 
     /** Lets the main looper and the app's network threads run until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper and the app's network threads run until the condition holds, for about
+     * the given time; the failure names what was awaited.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long rounds = Math.max(1, timeoutMillis / 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, WAIT_MILLIS);
+    }
+
+    /** Waits about the given time for the toast; the failure names the toast shown last. */
+    protected static void waitForToast(final String text, long timeoutMillis) throws Exception {
+        try {
+            waitUntil("toast \"" + text + "\"", timeoutMillis,
+                    () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -121,6 +144,7 @@
         String phone = signUp();
         prefs().putValue("share_data", "mUsername", phone);
         prefs().putValue("share_data", "mPassword", PASSWORD);
+        final String[] failure = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         AlinkLoginBusiness.getInstance().login(context(), new IAlinkLoginCallback() {
             @Override
@@ -130,9 +154,12 @@
 
             @Override
             public void onFailure(int code, String message) {
+                failure[0] = code + " " + message;
+                done.countDown();
             }
         });
         assertTrue("login failed", done.await(10, TimeUnit.SECONDS));
+        assertEquals("login failed", null, failure[0]);
         return phone;
     }
 
